The card emulation service answers reader taps entirely in the background, and nothing else in the app can learn that a tap happened. A settings or main screen cannot show that a door reader was just answered. It also cannot warn that a tap came in while no user was logged in, so the reader got no credential. Other parts of the app need a simple way to be told when a tap session begins, whether it carries the user's credential, and when it ends. Apps that never ask for this must behave exactly as they do now.

Today processCommandApdu treats the first APDU after a deactivation as the start of a session. It calls createSession, stores the result in the static apduSession, flips firstCommand to false and answers with SecurityHelper.STATUS_OK. If createSession returned null because no user id is stored, the first reply is still STATUS_OK. Every later APDU then falls into the apduSession == null branch and gets STATUS_BAD_PARAMETER. onDeactivated only logs the reason and sets firstCommand back to true. Everything else that happens is written to the log and nowhere else, so the rest of the app has no way to react to a tap.

The gap is the missing hook. The service is started by the system, not by the app, so an activity or fragment cannot hold a reference to it. The state already lives in public static fields, and the test drives it through those same fields. The natural place for a hook is therefore a static registration point on the service class itself. Polling firstCommand from the UI would be racy and would miss short taps altogether.

I will add a small public nested interface, SessionListener, with two callbacks. The first is onSessionStarted(boolean withCredential). The second is onSessionEnded(int reason), which passes on the platform's deactivation reason unchanged. Registration goes through a static setSessionListener, which also accepts null. There is also a clearSessionListener(listener) that clears the slot only if that same listener is still the registered one. A fragment that unregisters in onPause then cannot wipe out a listener that a newer screen has already put in place. Both methods are synchronized so the compare-and-clear does not race with a set. The field is volatile, because the UI thread writes it while the service thread reads it.

I considered a broadcast intent instead. It would drag in intent actions and extras that would become a contract for other code, and it would be heavier than this feature needs. A single listener slot fits how the file already works, since it has one static session at a time. It also keeps the change inside this file. A list of listeners would bring questions about ordering and duplicate entries that nothing in the app needs yet.

The start notification goes in the first-command branch, after the try/catch, and only when firstCommand is now false. That condition matters. If createSession throws InvalidParameterException, firstCommand stays true, the reply is STATUS_BAD_PARAMETER and no session exists, so nothing should be reported. I deliberately do not call the listener inside the try block. A listener that threw InvalidParameterException would otherwise be caught and turned into a bad-parameter reply to the reader. The value passed is apduSession != null, which is exactly the difference between a logged-in user and the null session that later answers STATUS_BAD_PARAMETER.

The end notification goes in onDeactivated. I record whether a session was open, meaning firstCommand was false, before setting it back to true, and I notify only in that case. This keeps starts and ends paired. When pref_nfc is off, processCommandApdu returns null without touching firstCommand, so the later onDeactivated sees firstCommand still true and reports nothing. A screen never sees an end without a start. The header comment on the file gains a sentence about the listener so it still describes everything the service does.

Two examples. Suppose a user with id "255" is logged in and the first command's second-to-last byte is 0x02. Today the reply is STATUS_OK, and the later onDeactivated(DEACTIVATION_LINK_LOSS) just logs and resets. With the listener registered, the reply is still STATUS_OK. The listener then gets onSessionStarted(true), and the deactivation produces onSessionEnded with the link-loss reason. Now suppose no user is logged in. Today the first reply is STATUS_OK and every later one is STATUS_BAD_PARAMETER. With the listener, the replies are the same, but the listener gets onSessionStarted(false), so a screen can tell the user to log in.

Nothing changes for callers that never register. Both helper methods read the volatile field into a local and return when it is null, so the responses, the log lines and the handling of firstCommand and apduSession stay as they are. The two settings classes only build a ComponentName from the class name, and that still works unchanged. The test sets firstCommand directly, calls processCommandApdu and onDeactivated, and checks that apduSession is null. It never registers a listener, so all of that behaves exactly as before.

Callbacks run on whatever thread delivers the APDUs, which for this service is probably the main thread. I say in the interface Javadoc that calls come on that thread, so implementers know to keep them short. A slow listener would delay the reply to the reader, and readers time out quickly. The listener is held as a strong static reference. A fragment that forgets to unregister would therefore be kept alive, and clearSessionListener exists so that unregistering is easy and safe to call from any teardown hook.

One edge case I accept rather than solve is a reader that taps again without onDeactivated ever arriving in between. The service then stays mid-session, exactly as it does today, and no second start is reported. The listener mirrors the service's own notion of a session and does not invent a new one. Another edge case is a listener registered midway through a session. It gets the end callback without having seen the start, which is harmless for a UI that only shows status.

Tests should pin down the following. A recording listener gets onSessionStarted(true) after a first command ending in 0x02 with a user logged in. It gets onSessionStarted(false) when no user data exists. It gets exactly one onSessionEnded with the reason that was passed to onDeactivated. It gets no calls at all when pref_nfc is false, or when onDeactivated arrives without a prior first command. clearSessionListener with a different instance must leave the registered listener in place. Every test must reset the listener to null afterwards, because the slot is static like the rest of the session state.

@@ -3,7 +3,8 @@
  * default. The first APDU opens a session from the logged-in user's data. Each later APDU goes to
  * the session's current state, which returns the reply and the next state. Session data lives in
  * static fields, and only onDeactivated sets firstCommand back to true, so each new tap starts a
- * fresh session.
+ * fresh session. A listener registered with setSessionListener hears when a tap opens a session
+ * and when that session ends.
  */
 package com.calvoria.mobileaccess.service;
 
@@ -28,6 +29,57 @@
     public static SessionHolder apduSession;
     public static boolean firstCommand = true;
     private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+    private static volatile SessionListener sessionListener;
+
+    /**
+     * Hears the course of card emulation sessions, for example so a screen can show that a tap
+     * was answered. Calls come on the thread that delivers the APDUs to this service, so keep
+     * them short.
+     */
+    public interface SessionListener {
+        /**
+         * @param withCredential true if the logged-in user's credential is on offer, false if no
+         *                       user was logged in and the reader only gets bad parameter replies
+         */
+        void onSessionStarted(boolean withCredential);
+
+        /**
+         * @param reason the reason given to onDeactivated
+         */
+        void onSessionEnded(int reason);
+    }
+
+    /**
+     * @param listener the listener to tell about sessions, or null to stop telling anyone
+     */
+    public static synchronized void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
+
+    /**
+     * Stops telling the given listener about sessions, unless another listener has taken its
+     * place in the meantime.
+     * @param listener the listener that no longer wants to hear about sessions
+     */
+    public static synchronized void clearSessionListener(SessionListener listener) {
+        if (sessionListener == listener) {
+            sessionListener = null;
+        }
+    }
+
+    private static void notifySessionStarted(boolean withCredential) {
+        SessionListener listener = sessionListener;
+        if (listener != null) {
+            listener.onSessionStarted(withCredential);
+        }
+    }
+
+    private static void notifySessionEnded(int reason) {
+        SessionListener listener = sessionListener;
+        if (listener != null) {
+            listener.onSessionEnded(reason);
+        }
+    }
 
     /**
      * @param withUid whether the credential carries the user's UID
@@ -73,6 +125,10 @@
             } catch (InvalidParameterException e) {
                 response = SecurityHelper.STATUS_BAD_PARAMETER;
             }
+            if (!firstCommand) {
+                // A session is open now; tell the listener whether it carries a credential.
+                notifySessionStarted(apduSession != null);
+            }
         }
         else if (apduSession == null) {
             // No user was logged in when the first command came: there is no credential to give.
@@ -100,6 +156,11 @@
     @Override
     public final void onDeactivated(int reason) {
         Log.i("HostCardEmulatorService", "onDeactivated(). Reason: " + reason);
+        boolean sessionWasOpen = !firstCommand;
         firstCommand = true;
+        // Only report an end for a session whose start was reported.
+        if (sessionWasOpen) {
+            notifySessionEnded(reason);
+        }
     }
 }
